The pager tab callbacks treat any position they are given as a real tab. When the tab-selection callbacks for the category and browse screens receive a null or negative position, they mint a fresh id, store it in the view model's tab id map under that bogus key, and push it into the selected id as if a tab had been chosen. The tab title callbacks pass the same positions straight to the lookup. Positions that name no tab should be ignored by selection and give no title, while valid positions behave exactly as they do today.

Cases 1 and 25 are the page-change handlers for the category and browse pagers. Both cast the argument to Integer, look it up in the view model's tabIds map, and on a miss draw UniqueIds.next(), store it under that key, and pass its int value to selectedId.j. Nothing checks the position before this happens. A LinkedHashMap accepts a null key, so a null argument gets its own id. A negative position, such as -1, is just another Integer key. In both cases an entry that matches no tab is stored permanently, and selectedId changes to an id that no tab will ever report again.

Take a concrete input. tabIds is empty and case 1 receives -1. Today, tabIds.get(-1) returns null, so the code draws an id, puts it under -1, and calls selectedId.j(null, that id). The category view model now believes a tab with a fresh id is selected. Anything keyed on selectedId probably reloads or resets for a tab that does not exist. With the change, the same call returns Unit.INSTANCE before the view model is touched. tabIds stays empty and selectedId keeps its previous value.

The title branches are cases 2, 8, 9 and 24. Each passes the raw (Integer) obj to me.j.k0 together with the adapter's list. A comment on case 8 says a null lookup result becomes a null title, so positions past the end are already covered. I do not want to depend on how that lookup treats a null or negative position. These branches should agree with the selection branches: a position that names no tab for selection also has no title. So I return null for those positions before the lookup runs. The title callbacks already return null when nothing is found, so callers must already cope with a null title.

I want one definition of an invalid position, shared by all six branches, rather than six hand-written null and sign checks. I will add a small private static helper, tabPosition. It returns -1 for a null argument. Otherwise it casts to Integer and returns the value, or -1 when the value is negative. Each branch only has to ask whether the result is below zero.

I considered an instanceof check that would also turn non-Integer arguments into -1. I am keeping the plain cast instead. The file's header states that pairing an index with the wrong receiver type fails with ClassCastException, and that contract should not quietly become an ignored call. Passing a String to case 1 still throws ClassCastException. The throw now comes from the helper's cast rather than from the branch, but the exception type is the same.

In cases 1 and 25, the Integer key is rebuilt with Integer.valueOf(categoryPosition) or Integer.valueOf(browsePosition) after the guard. For any non-negative position this equals the Integer the caller passed. Map lookups and stores therefore hit the same keys as before, and ids drawn earlier are reused exactly as now. The existing comment's example still holds: selecting tab 2, then 0, then 2 again yields the same id for tab 2 both times. A non-Number value already stored in tabIds still fails the Number cast as before. Guarding that is a separate concern, and I leave it alone.

Because a Java switch shares one scope across its cases, the new locals need distinct names. Case 1 uses categoryPosition and case 25 uses browsePosition. The title branches do not bind a variable at all; they compare the helper's result inline. That keeps the existing names, categoryTab and browseTab, meaning what they meant.

The title branches keep their existing lookups untouched after the guard. For a valid position they still return the same string as today: the category name, the column's name, the channel's name, or the browse item's name. Case 24 still casts items to Browse, and the note that the adapter must hold Browse items remains true. The guard runs before that cast, so an invalid position returns null without touching the items at all.

The return values follow each branch's existing style. The selection branches return Unit.INSTANCE, as every other side-effect branch here except case 14 does. The title branches return null, as they already do for a missing item. A tab strip that asks for a title at a bad position gets the same answer it would get for an empty slot.

The header comment describes the groups of branches. It should now say that a null or negative position is ignored by the selection branches and yields a null title, since that is behaviour a caller can observe. The case 2 comment, which says cases 8, 9 and 24 do the same, stays accurate because all four now guard identically. I will add a short comment at the guard in case 1 so the reason for the early return is clear where it happens.

Nothing else changes. The book navigation branches, the serial descriptor formatting, the DataStore recovery, heartbeat pruning, navigation options, load-state delivery and the rest do not take tab positions and are not touched. The index-17 constructor stays as it is. Every existing construction, such as new SubTitleProvider(1, this), new SubTitleProvider(2, adapter) and SubTitleProvider(9, adapter), compiles and behaves the same for valid positions.

There are a few edge cases worth naming. Position 0 is valid, and the helper only rejects values below zero, so the first tab still works. Integer.MIN_VALUE is negative and is rejected. Very large positive positions are not rejected by the helper. For titles they still go to the lookup, which apparently yields null past the end. For selection they still draw and store an id. I am leaving that last one, because the selection handlers have no list to bound against, and inventing a bound would be a guess.

A test should pin down several things. Invoking index 1 with null and with -1 leaves the view model's tabIds empty and selectedId unchanged, and the same holds for index 25 on the browse fragment. Invoking index 1 with 0, then 1, then 0 still stores two entries and passes the same id both times tab 0 is chosen. Indexes 2, 8, 9 and 24 return null for null and -1 and return the expected names for in-range positions. A String argument to index 1 still throws ClassCastException.

For the second example, take case 9 with a BrowseChannelPagerAdapter holding two channels. Given 1, it returns the second channel's name before and after the change. Given null, the old code hands null straight to the lookup, and what happens depends on that lookup. The new code returns null at the guard, and neither the lookup nor the items list is consulted.

@@ -6,6 +6,8 @@
  * corrupt session DataStore, prune stored heartbeat sets, or hand load states to listeners.
  * Callers must pair each index with the receiver type its branch casts to, or invoke fails with
  * ClassCastException.
+ * A null or negative pager tab position names no tab: the tab selection branches ignore it and
+ * the tab title branches return a null title for it.
  */
 package app.coroutines;
 
@@ -85,7 +87,13 @@
                 BookNavigator.navigateToBook((CategoryChildFragment) obj2, book.getId());
                 return Unit.INSTANCE;
             case 1:
-                Integer categoryTab = (Integer) obj;
+                // A null or negative position names no tab, so it neither draws an id into tabIds
+                // nor moves selectedId.
+                int categoryPosition = tabPosition(obj);
+                if (categoryPosition < 0) {
+                    return Unit.INSTANCE;
+                }
+                Integer categoryTab = Integer.valueOf(categoryPosition);
                 CategoryViewModel categoryViewModel = (CategoryViewModel) ((CategoryFragment) obj2).viewModel.getValue();
                 // tabIds maps tab position to an id. The first selection of a tab draws
                 // UniqueIds.next() and stores it, so later selections of that tab reuse the id:
@@ -103,7 +111,11 @@
                 return Unit.INSTANCE;
             case 2:
                 // The title is taken from the adapter's categories by tab position through
-                // me.j.k0; cases 8, 9 and 24 do the same with items.
+                // me.j.k0; cases 8, 9 and 24 do the same with items. A null or negative position
+                // gives a null title without reaching the lookup.
+                if (tabPosition(obj) < 0) {
+                    return null;
+                }
                 return (String) me.j.k0((Integer) obj, ((CategoryPagerAdapter) obj2).categories);
             case 3:
                 Book book2 = (Book) obj;
@@ -132,10 +144,16 @@
                 // index.
                 return descriptor.getElementName(elementIndex) + ": " + descriptor.getElementDescriptor(elementIndex).getSerialName();
             case 8:
+                if (tabPosition(obj) < 0) {
+                    return null;
+                }
                 Column column = (Column) me.j.k0((Integer) obj, ((TabPagerAdapter) obj2).items);
                 // A null lookup result gives a null title rather than an exception.
                 return column != null ? column.getName() : null;
             case 9:
+                if (tabPosition(obj) < 0) {
+                    return null;
+                }
                 Channel channel = (Channel) me.j.k0((Integer) obj, ((BrowseChannelPagerAdapter) obj2).items);
                 return channel != null ? channel.getName() : null;
             case 10:
@@ -269,10 +287,18 @@
             case 24:
                 // Same adapter type as case 9, but items are cast to Browse here, so the adapter
                 // must hold Browse items whenever index 24 is used.
+                if (tabPosition(obj) < 0) {
+                    return null;
+                }
                 Browse browse = (Browse) me.j.k0((Integer) obj, ((BrowseChannelPagerAdapter) obj2).items);
                 return browse != null ? browse.getName() : null;
             case 25:
-                Integer browseTab = (Integer) obj;
+                // Same as case 1: a null or negative position is ignored.
+                int browsePosition = tabPosition(obj);
+                if (browsePosition < 0) {
+                    return Unit.INSTANCE;
+                }
+                Integer browseTab = Integer.valueOf(browsePosition);
                 BrowseViewModel browseViewModel = (BrowseViewModel) ((BrowseFragment) obj2).searchViewModel.getValue();
                 LinkedHashMap browseTabIds = browseViewModel.tabIds;
                 Object browseTabId = browseTabIds.get(browseTab);
@@ -293,6 +319,19 @@
     }
 
     /**
+     * Returns the pager tab position carried by a tab callback argument, or -1 when the argument
+     * is null or negative and so names no tab. Any other non-Integer argument still fails with
+     * ClassCastException.
+     */
+    private static int tabPosition(Object position) {
+        if (position == null) {
+            return -1;
+        }
+        int value = ((Integer) position).intValue();
+        return value < 0 ? -1 : value;
+    }
+
+    /**
      * Always selects branch 17; senderEnd is accepted but not stored.
      */
     public SubTitleProvider(vf.c_2 closeableReceiver, vf.b_2 senderEnd) {
